The reply handling after saving a nickname is harder to read than it should be. It reads the response body afresh for every check. It closes the progress dialog a second time in the success path. It also buries the "cache the name and hand it back to the caller" steps inside nested branches. Make the logic flat and easy to follow, with identical behaviour for every kind of reply.

Inside `onResponse`, the callback first dismisses the progress dialog. It then calls `response.body()` up to four times: twice for the logged-out test, once for the status check and once more for the failure toast. The success path lives in an `else { if ... else ... }` nest. That path dismisses the dialog again, even though the dismissal at the top of the callback already covers every path. It then writes the preference, builds a `Bundle` only to copy one string into the `Intent`, sets `RESULT_OK` and finishes. The work is simple, but the nesting and repetition hide how few outcomes there really are: logged out, success, or any other message.

I plan to read the body once into a local `ModifyUserBeanResult result` at the top of the `try`. I will turn the nested `else { if` into an `else if` chain with three branches, and move the success steps into a small private method, `onNameSaved(username)`, on the activity. That method caches the name under `USENAME` and puts "chang_name" directly on the `Intent`. `putExtra` on a fresh intent yields the same extras as `putExtras` with a one-entry bundle. It then sets `RESULT_OK` and finishes. I will drop the second `dismissCircleProgressDialog()`, because the call at the top of `onResponse` runs before any branch. Dismissing an already-closed dialog probably does nothing in the base class anyway.

I considered extracting the whole Retrofit construction as well. That would change how the request is built, and it is not where the awkwardness lies. I also considered merging the catch and `onFailure` toasts. Those are separate error channels, though, and touching them would not simplify the reply logic. Keeping the helper on the outer class lets the anonymous `Callback` call it directly, and it makes the success outcome readable at a glance.

The order of checks must stay exactly as it is. A null body still throws from `result.isSuccess()` inside the `try`, so the catch still shows "网络繁忙". The logged-out test still runs before the status test. A reply with `isSuccess()` false whose message lacks "账户未登陆" still goes on to the `getResultStatus()` comparison. A null status still throws into the same catch. The existing comments about the logged-out branch, the cache key and the result travel with their code. A test should pin down that a success reply stores the name under "username", returns `RESULT_OK` with "chang_name", and finishes. It should also check that the logged-out and plain-failure replies keep their toasts.

For example, take a success reply for the input " Tom ", which the click handler trims to "Tom". Today the preference "username" becomes "Tom", the result intent carries "chang_name" = "Tom", and the activity finishes. After the change, the same values result, with one dialog dismissal instead of two. Now take a reply with success false and the message "账户未登陆". Today it shows the logged-out string, opens `LoginActivity` and finishes. After the change, it takes the same first branch with the same effects.

@@ -123,31 +123,17 @@
 
 
                 try {
+                    ModifyUserBeanResult result = response.body();
                     // The logged-out branch is tested first and replaces this screen with
                     // LoginActivity.
-                    if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
+                    if (!result.isSuccess() && result.getMessage().contains("账户未登陆")) {
                         showShortToast(getResources().getString(R.string.request_login_out_message));
                         goToActivity(LoginActivity.class);
                         finish();
+                    } else if (result.getResultStatus().equals("success")) {
+                        onNameSaved(username);
                     } else {
-                        if (response.body().getResultStatus().equals("success")) {
-                            dismissCircleProgressDialog();
-
-                            // The new name is cached under the same "username" key sent as the
-                            // field type, so later reads of that preference see the saved value.
-                            PreferenceUtils.setPrefString(MyApplication.getInStance(), USENAME, username);
-
-                            Intent intent = new Intent();
-                            Bundle b = new Bundle();
-                            // The caller gets the trimmed name that was sent, with RESULT_OK.
-                            b.putString("chang_name", username);
-                            intent.putExtras(b);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            showShortToast(response.body().getMessage());
-
-                        }
+                        showShortToast(result.getMessage());
                     }
 
                 } catch (Exception e) {
@@ -169,4 +155,16 @@
             }
         });
     }
+
+    private void onNameSaved(String username) {
+        // The new name is cached under the same "username" key sent as the
+        // field type, so later reads of that preference see the saved value.
+        PreferenceUtils.setPrefString(MyApplication.getInStance(), USENAME, username);
+
+        // The caller gets the trimmed name that was sent, with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("chang_name", username);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
